The paged info list tag accepts paging parameters it cannot handle. A page of 0 or below is passed straight through, so a negative start reaches the query. With page 0 the pager reports page 0, and the "has next page" marker is written even when there is only one page. A num of 0 or below becomes the page size of both the query and the pager. When pagenum caps the page count, asking for a page past the cap still lists and re-indexes that page's records. Out-of-range values should be treated as sensible pages, and pages beyond the cap should list nothing.

The directive reads `num`, `page` and `pagenum` with `getParamInt` and uses them almost unchecked. `num` defaults to 10 but any value the template gives, including 0 or a negative number, goes into `paramterPage.setPagesize(num)` and `pager.setPageSize(num)`. `page` defaults to 1. The start value is computed as `page > 0 ? page - 1 : page`, and the comment above it admits that 0 or a negative page passes through unchanged. `pagenum` only lowers the pager's total page count when it is positive and smaller than the computed count.

Each of these leaves a real gap. For `page`, the conditional means page 0 and page 1 both give start 0, so they fetch the same rows. But `pager.setCurrPage(page)` records 0 for the first and 1 for the second. The next-page marker is written when `pager.getTotalPage() > page`, so with page 0 the test is effectively "is there at least one page". Any non-empty result then claims a next page. A negative page is worse: start becomes negative, and the service's paging query probably turns that into a negative offset or page index.

Here is a concrete case. Take page=0, num=10 and five matching records. The pager's total page count is probably 1, from 5 rows at 10 per page. Today start is 0, the five records are listed, currPage is 0, and because 1 > 0 the `HAS_NEXT_PAGE` marker is written even though no second page exists. With the new lines, page is read as 1 before anything else happens. Start is 0, currPage is 1, and 1 > 1 is false, so no marker is written.

For `num`, a page size of 0 cannot split a result into pages. The pager probably divides the total count by the page size to get its page count, so 0 probably fails or gives nonsense. A negative size is meaningless for the query too. The tag already has a default of 10, and a template that writes num="0" most likely means "no particular size" rather than "no rows". So I fall back to that default whenever num is below 1. I do not clamp to 1, because a one-row page is an odd result for a list tag when a default is already declared. Falling back keeps the tag's own default in one meaning.

For `page` I considered keeping the conditional and only patching the pager and marker. That would leave two readings of the same request: the query treating 0 as the first page while the pager treats it as page 0. Normalising `page` to 1 right after it is read removes the split. The query start, `setCurrPage`, and the next-page comparison all see the same value. The start expression then becomes just `page - 1`, and the comment that described the pass-through for 0 and negative pages has to go, because that case no longer exists.

The `pagenum` cap is the third gap. It changes only the pager's total page count. If a template asks for page 4 with pagenum=2, the query still fetches page 4, and the loop sets title length, date format and paths on those records. It also attaches content rows and calls `luceneService.updateDocument` for each one. The body then receives them alongside a pager that says there are only two pages. The records shown contradict the pager, and records outside the visible range are re-indexed on every hit.

For example, with 50 matching records, num=10, pagenum=2 and page=4, the current code caps the total page count at 2. It then lists and re-indexes records 31 to 40, and writes no marker because 2 > 4 is false. With the new lines, the cap block sees that page 4 is past the cap of 2 and replaces `infoList` with an empty list. The loop and the Lucene updates do not run, no marker is written, and the body renders once with an empty list and the capped pager.

I put this check inside the existing cap block rather than as a separate comparison against `pager.getTotalPage()`. Outside a cap, a page past the real last page already gets an empty record list from the query, so nothing needs to change there. Tying the check to the cap keeps the meaning narrow: pagenum hides pages, and hidden pages list nothing. The query still runs, because its total is what the pager's count comes from. Replacing the list afterwards is the smallest way to keep the rest of the flow as it is. This needs `java.util.Collections`, so the import list grows by one.

An empty list from the cap takes the existing else branch, which wraps `infoList` as it is rather than as an array. For an empty query result that is still the list the service returned, which may be null, as before. For a capped page it is now an empty list. I update the comment above the array wrap, just before the else branch, so it names both cases. I do not change the array-versus-list handling itself, because templates may rely on it.

Other behaviour stays as it is. Normal pages from 1 upward give the same start, the same currPage and the same marker as today. A positive num is used unchanged. A pagenum of 0, or one at or above the computed page count, leaves the pager alone. The channel filters and the per-record processing are untouched, and the body still renders exactly once. The comment at the top of the num/page block gains the fallback rules, so it stays accurate.

A test should pin down four things. page=0 and page=-3 must behave exactly like page=1: start 0, currPage 1, and no marker on a single page of results. num=0 and num=-5 must behave like num=10. With pagenum=2 and enough records for five pages, page 2 lists its records and page 3 lists nothing and triggers no Lucene update. And page 1 under the same cap must still write the next-page marker, since 2 > 1.

@@ -30,6 +30,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,23 @@
 
 		String siteid = getParam(params, "siteid");
 		String channelid = getParam(params, "channelid");
-		// num is the page size (default 10), page is the one-based current page (default 1), and
-		// pagenum above 0 caps the page count shown by the pager.
+		// num is the page size (default 10, also used when num is below 1), page is the one-based
+		// current page (default 1, also used when page is below 1), and pagenum above 0 caps the
+		// page count shown by the pager; a page past that cap lists no records.
 		int num = getParamInt(params, "num", 10);
+		if (num < 1) {
+			num = 10;
+		}
 		int titleLen = getParamInt(params, "titleLen", 0);
 		String dateFormat = getParam(params, "dateFormat");
 		String channelPagemark = getParam(params, "channelPagemark");
 		String channelParPagemark = getParam(params, "channelParPagemark");
 		int page = getParamInt(params, "page", 1);// 页数
 		int pagenum = getParamInt(params, "pagenum", 0);// 页数
+		// Page numbers start at 1, so 0 or a negative page is read as the first page.
+		if (page < 1) {
+			page = 1;
+		}
 
 		// Output depends on the body and at least one loop variable being present.
 		if (body != null && tempmodel != null && tempmodel.length > 0) {
@@ -98,9 +107,8 @@
 			}
 			ParamterPage paramterPage = new ParamterPage();
 			paramterPage.setPagesize(num);
-			// Converts the one-based page to the start value: page 1 gives 0 and page 3 gives 2,
-			// while 0 or a negative page is passed unchanged.
-			paramterPage.setStart(page > 0 ? page - 1 : page);
+			// Converts the one-based page to the start value: page 1 gives 0 and page 3 gives 2.
+			paramterPage.setStart(page - 1);
 			IPage<Siteinfo> iPage = siteinfoService.selectSearchListPageInfo(paramterPage, searchQuery);
 			List<Siteinfo> infoList = iPage.getRecords();
 			FreemarkerPager pager = new FreemarkerPager();
@@ -111,6 +119,11 @@
 			// pagenum can only lower the pager's computed page count, never raise it.
 			if (pagenum > 0 && pagenum < pager.getTotalPage()) {
 				pager.setTotalPage(pagenum);
+				// A page past the cap lists nothing, so its records are neither shown nor
+				// re-indexed.
+				if (page > pagenum) {
+					infoList = Collections.emptyList();
+				}
 			}
 			
 
@@ -141,7 +154,7 @@
 					env.getOut().write(CmsSystemUtil.HAS_NEXT_PAGE);
 				}
 				// A non-empty page is handed over as an array; an empty result wraps the list as
-				// returned, which may be null.
+				// returned, which may be null, and a page past the pagenum cap wraps an empty list.
 				tempmodel[0] = getBeansWrapper().wrap(infoList.toArray());
 				if (tempmodel.length > 1) {
 					tempmodel[1] = getBeansWrapper().wrap(pager);
